Only one sign-in should be in play at a time, and the one started last should win. Today, if someone chooses Google while automatic Zalo sign-in is still loading its settings or challenge code, Zalo opens on top anyway. If the challenge code cannot be loaded, the presenter still believes an automatic sign-in is running, so a later manual attempt is reported as automatic. A late answer for an abandoned attempt must not open a screen or pause the view, and a failed automatic attempt must leave nothing behind. Uninterrupted sign-ins should behave as they do now.

The presenter offers two sign-in paths, and both are chains of asynchronous steps. Google goes through showProgress, which waits for getSignInIntent before SignInIntentCallback can launch anything. Zalo goes through hideProgress, which waits for loadDuets to deliver a challenge code before it calls authenticateZaloWithAuthenType. Result codes 1 and 2 add another wait in front of that, because onDuetLoaded has to supply the config first. None of these callbacks asks whether the user is still on the path that started it.

That produces a plain race. Take setResultCode(3) followed by showProgress before the challenge code arrives. Under the present lines the Google intent launches, and then the loadDuets success callback runs, finds an Activity in context and opens Zalo over it. The reverse order has the same flaw: a slow getSignInIntent can launch Google after the user has moved to Zalo, and its failure listener calls showPause on a view that now belongs to the other path.

The second problem is leftover state. An automatic start sets alzPending to true and puts a LoginDelayedAction in loginAction before it calls hideProgress. When loadDuets fails, the error callback only calls showPause, so both fields keep their values. The same happens when the challenge code arrives but context is not an Activity: no authentication starts, yet the presenter still looks as if one is running.

Those fields matter outside this class. LoginCompleteListener picks between zalo_auto_login_failed and zalo_login_failed by reading alzPending, and LoginDelayedAction posts a DelayedViewTask with a delay of 300 on the presenter's handler. So setResultCode(3) with a failed challenge request, then a manual hideProgress that Zalo rejects, is reported today as zalo_auto_login_failed. The armed action also means the next activity result other than 336 queues a timeout for a sign-in that never opened.

I want one notion that covers all of this: a number for the newest attempt. Starting Google or Zalo raises it, each callback remembers the number it was created under, and a callback whose number no longer matches leaves the screen alone. With setResultCode(3) then showProgress on a fresh presenter, Zalo gets 1 and Google gets 2. The challenge code comes back holding 1, compares it with 2 and returns without opening anything.

A simple in-progress flag is the obvious alternative, and I reject it for two reasons. It would have to refuse the second tap, which is the wrong answer when the user deliberately switches from an automatic sign-in to Google. It would also need clearing on every exit, including ones handled by LoginCompleteListener and DelayedViewTask, and one missed exit would leave the sign-in buttons dead. A number that only goes up has no such exit to miss.

Beginning an attempt also has to drop what an earlier Zalo attempt left behind. That means alzPending goes to false, loginAction returns to NoOpAction.instance, and the handler's queue is emptied. LoginCompleteListener already empties that queue with the same removeCallbacksAndMessages(null) call, so this is an established way to cancel the timeout. The automatic path then sets its two fields again right after the number is taken, so an uninterrupted automatic sign-in carries the same state it carries now.

This forces a distinction that hideProgress does not make today. It serves both as the public entry for a direct Zalo sign-in and as the last step of the automatic one, so it cannot tell whether alzPending is current or stale. I keep hideProgress as the public method and make it always mean a direct sign-in, while the automatic codes go to a private method that states the difference. The earlier example then ends with alzPending false before the manual attempt, and the failure is reported as zalo_login_failed.

Codes 1 and 2 are the same block twice, differing only in whether they read getForceALZFromAction or getForceALZFromLoginBtn. Since both need the new check, I fold them into one helper that selects the flag. Waiting for config should not count as an attempt, because nothing has started yet; the helper only notes the current number. If setResultCode(1) notes 0 and the user taps Google, the number becomes 1, and a forced config that arrives later starts nothing.

When the flag is off I leave the outcome as it is: showNext is called whether or not another attempt has begun. The same goes for the branch where Zalo login is not allowed or Zalo is not installed. Code 3 still clears the repository first and still skips both checks, and the web fallback with its no_zalo_install event is unchanged.

The Google token exchange needs a little more care. After leaveDuet is called, the user could start Zalo before the answer comes. An error for the older exchange should not pause the newer attempt, so it is checked against the number noted before the call. A success is different, because the user really is signed in at that point. I keep showLoginSuccess unconditional there and retire any other attempt first, so a challenge code still on its way cannot open Zalo over the success view. Because the number is noted when the result arrives, a fresh presenter that receives a 336 result still handles it normally.

Repeating the same method falls out of the rule as well. Two quick showProgress calls give numbers 1 and 2, and if neither intent has arrived by then, only the second is launched. Two quick hideProgress calls likewise authenticate once, with the later challenge code. If the first screen is already open, nothing here closes it, and I do not try to. Likewise, once Zalo has been opened its outcome still goes to the shared zaloAuthListener, which knows nothing of attempt numbers; changing that belongs in the listener. For a context that is not an Activity, I clear the leftover state but still leave the view untouched.

The comparisons need no locking as long as these callbacks arrive on the main thread. They already call view methods directly, so that is probably the case, though the repository's threading is worth confirming. The public fields keep their names and types, which LoginDelayedAction, LoginCompleteListener and DelayedViewTask depend on. The class comment and the comment on loginAction have to say when the action is reset.

Tests should use a fake repository that holds its callbacks so the order can be chosen. The main case starts code 3, then Google, then releases the challenge code, and expects no Zalo authentication. Another fails the challenge request and expects showPause once, alzPending false and loginAction equal to NoOpAction.instance. A third releases a forced config after Google has begun and expects nothing, with the unforced twin expecting showNext. A fourth lets an old exchange fail and then succeed after Zalo has started, expecting silence for the failure and showLoginSuccess for the success. Finally, an uninterrupted code 3 should still reach authentication with alzPending true.

@@ -3,8 +3,10 @@
  * client and request on first use, SignInIntentCallback launches the returned intent under request
  * code 336, and onActivityResult reads the ID token and hands it to the repository's leaveDuet.
  * For Zalo sign-in, setResultCode uses a result code and repository config to decide whether to
- * start. hideProgress then fetches a challenge code and calls the Zalo SDK with zaloAuthListener,
- * and onActivityResult forwards other request codes to the SDK after running loginAction.
+ * start automatically, while hideProgress starts it directly. Both fetch a challenge code and call
+ * the Zalo SDK with zaloAuthListener, and onActivityResult forwards other request codes to the SDK
+ * after running loginAction. The sign-in started last wins: callbacks that belong to an older
+ * attempt neither open a sign-in screen nor pause the view.
  * finishActivity subscribes the messaging token once the login view holds a token.
  */
 package com.garrato.karaoke.presenter.impl;
@@ -52,11 +54,20 @@
 
   /**
    * Runs for every activity result whose request code is not 336. It starts as NoOpAction.instance
-   * and is replaced by a LoginDelayedAction whenever setResultCode starts Zalo sign-in.
+   * and is replaced by a LoginDelayedAction whenever setResultCode starts Zalo sign-in. It goes back
+   * to NoOpAction.instance when that sign-in cannot open or another attempt begins.
    */
   public Function0<Unit> loginAction;
+
+  /** Set while the Zalo sign-in in progress was started by setResultCode, not by the user. */
   public boolean alzPending;
   public Handler handler;
+
+  /**
+   * Number of the newest sign-in attempt. Callbacks remember the number they were created under and
+   * compare it with this field to find out whether they are out of date.
+   */
+  private int currentAttempt;
 
   /**
    * Created once per presenter and passed to every Zalo authentication call, so the same listener
@@ -112,13 +123,22 @@
     }
     // The task yields a PendingIntent on success, which SignInIntentCallback launches under
     // request code 336. On failure the stack trace is printed and the view switches to showPause.
+    // Neither the launch nor showPause happens once a newer attempt has begun.
+    int attempt = beginAttempt();
     Task task = signInClient.getSignInIntent(intentRequest);
     SignInIntentCallback callback = new SignInIntentCallback(activity, this);
-    task.addOnSuccessListener(callback::invoke)
+    task.addOnSuccessListener(
+            pendingIntent -> {
+              if (isCurrentAttempt(attempt)) {
+                callback.invoke(pendingIntent);
+              }
+            })
         .addOnFailureListener(
             e -> {
               e.printStackTrace();
-              getView().showPause();
+              if (isCurrentAttempt(attempt)) {
+                getView().showPause();
+              }
             });
   }
 
@@ -137,14 +157,20 @@
         // pending state either way.
         if (idToken != null) {
           // leaveDuet takes the error callback before the success callback. An error shows the
-          // pause state, and success shows the login-success view.
+          // pause state unless a newer attempt has begun, and success always shows the login-success
+          // view.
+          int attempt = currentAttempt;
           loginRepository.leaveDuet(
               idToken,
               error -> {
-                getView().showPause();
+                if (isCurrentAttempt(attempt)) {
+                  getView().showPause();
+                }
                 return Unit.INSTANCE;
               },
               user -> {
+                // The user is signed in, so a Zalo attempt that is still loading must not open.
+                beginAttempt();
                 getView().showLoginSuccess();
                 return Unit.INSTANCE;
               });
@@ -157,7 +183,8 @@
       }
     } else {
       // loginAction runs before the Zalo SDK sees the result, and the cast requires context to be
-      // an Activity here.
+      // an Activity here. After a move to Google sign-in it is NoOpAction.instance, so a late Zalo
+      // result queues no timeout.
       loginAction.invoke();
       ZaloSDK.Instance.onActivityResult(((Activity) context), requestCode, resultCode, data);
     }
@@ -174,58 +201,23 @@
     // Codes 1 and 2 start Zalo sign-in only when Zalo login is allowed, the app is installed and
     // the matching config flag is set. For example, code 2 with Zalo not installed goes straight
     // to showNext. Code 3 always starts it after clearing repository state, and any other code
-    // does nothing.
+    // does nothing. Codes 1 and 2 also give way to a sign-in that begins while the config loads.
     switch (resultCode) {
       case 0:
         getView().showNext();
         break;
 
       case 1:
-        if (Dimens.isZaloLoginAllowed(context) && Dimens.isZaloInstalled(context)) {
-          loginRepository.onDuetLoaded(
-              config -> {
-                // Starting Zalo sign-in means flagging it pending and arming loginAction, so the
-                // next non-Google activity result runs LoginDelayedAction. hideProgress then
-                // fetches a challenge code.
-                if (config.getForceALZFromAction()) {
-                  alzPending = true;
-                  loginAction = new LoginDelayedAction(LoginPresenterImpl.this);
-                  hideProgress();
-                } else {
-                  getView().showNext();
-                }
-                return Unit.INSTANCE;
-              });
-        } else {
-          getView().showNext();
-        }
+        startZaloIfForced(true);
         break;
       case 2:
-        if (Dimens.isZaloLoginAllowed(context) && Dimens.isZaloInstalled(context)) {
-          loginRepository.onDuetLoaded(
-              config -> {
-                // Same flow as code 1, but gated by the login-button flag instead of the action
-                // flag.
-                if (config.getForceALZFromLoginBtn()) {
-                  alzPending = true;
-                  loginAction = new LoginDelayedAction(LoginPresenterImpl.this);
-                  hideProgress();
-                } else {
-                  getView().showNext();
-                }
-                return Unit.INSTANCE;
-              });
-        } else {
-          getView().showNext();
-        }
+        startZaloIfForced(false);
         break;
-      // Unlike codes 1 and 2, there is no allowed or installed check here. hideProgress falls back
-      // to web login when Zalo is absent.
+      // Unlike codes 1 and 2, there is no allowed or installed check here. startZaloLogin falls
+      // back to web login when Zalo is absent.
       case 3:
         loginRepository.clearDuets();
-        alzPending = true;
-        loginAction = new LoginDelayedAction(this);
-        hideProgress();
+        startZaloLogin(true);
         break;
       default:
     }
@@ -247,10 +239,70 @@
 
   @Override
   public void hideProgress() {
+    // A direct call is never an automatic sign-in, whatever an earlier attempt left behind.
+    startZaloLogin(false);
+  }
+
+  /**
+   * Starts automatic Zalo sign-in if Zalo login is allowed, the app is installed and the config
+   * forces it, and calls showNext if any of these fails. The action flag is read when fromAction is
+   * true, the login-button flag otherwise.
+   */
+  private void startZaloIfForced(boolean fromAction) {
+    if (!Dimens.isZaloLoginAllowed(context) || !Dimens.isZaloInstalled(context)) {
+      getView().showNext();
+      return;
+    }
+
+    // Loading the config is not an attempt yet, so the current number is only remembered.
+    int attempt = currentAttempt;
+    loginRepository.onDuetLoaded(
+        config -> {
+          boolean forced =
+              fromAction ? config.getForceALZFromAction() : config.getForceALZFromLoginBtn();
+          if (!forced) {
+            getView().showNext();
+          } else if (isCurrentAttempt(attempt)) {
+            startZaloLogin(true);
+          }
+          return Unit.INSTANCE;
+        });
+  }
+
+  /** Makes a new sign-in attempt the newest one and returns its number. */
+  private int beginAttempt() {
+    clearZaloState();
+    currentAttempt++;
+    return currentAttempt;
+  }
+
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == currentAttempt;
+  }
+
+  /** Forgets an automatic Zalo sign-in, including a timeout that is already queued. */
+  private void clearZaloState() {
+    alzPending = false;
+    loginAction = NoOpAction.instance;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  private void startZaloLogin(boolean automatic) {
+    int attempt = beginAttempt();
+    // An automatic sign-in is flagged pending and arms loginAction, so the next non-Google activity
+    // result runs LoginDelayedAction.
+    if (automatic) {
+      alzPending = true;
+      loginAction = new LoginDelayedAction(this);
+    }
+
     // loadDuets supplies a challenge code on success and an error on failure; a failure shows the
-    // pause state.
+    // pause state. Both are ignored once a newer attempt has begun.
     loginRepository.loadDuets(
         challengeCode -> {
+          if (!isCurrentAttempt(attempt)) {
+            return Unit.INSTANCE;
+          }
           Activity activity = null;
           // The challenge-code callback acts only when context is an Activity. Otherwise no
           // authentication starts and the view is not updated.
@@ -273,11 +325,16 @@
             // The challenge code is cast to String, and the Zalo outcome is delivered to
             // zaloAuthListener.
             zaloSDK.authenticateZaloWithAuthenType(activity, via, (String) challengeCode, zaloAuthListener);
+          } else {
+            clearZaloState();
           }
           return Unit.INSTANCE;
         },
         it -> {
-          getView().showPause();
+          if (isCurrentAttempt(attempt)) {
+            clearZaloState();
+            getView().showPause();
+          }
           return Unit.INSTANCE;
         });
   }
